The sign-in tests pin down the full profile and the token only in two of the four combinations: interactive sign-in with an ID token, and silent sign-in with a server auth code. The two other pairings are never checked. Neither is the interactive path with an empty client ID, nor whether the sign-in screen still works after a sign-out. A swapped or dropped token branch in one path would pass unnoticed. The suite should check both token choices on both paths, check every profile field on each success, and cover those two remaining flows.

The tests drive GoogleSignInHelper through its three calls, SignIn, SilentSignIn and SignOut, and read the JSON payloads logged under the internal sign-in event. The second argument of both sign-in calls chooses the token. In the first test, SignIn("client-1", true) must give "id-token-1" under the token key. In the second test, SilentSignIn("client-1", false) must give "auth-code-1". So the flag seems to mean "ID token if true, server auth code if false", and the helper probably branches on it in each of its two paths.

The gap is that each path is tested in only one direction. The interactive path is never run with false, and the silent path is never checked for which token it sends with true. The sign-out test calls SilentSignIn("client-1", true), but it only looks at the failure at index 1 and never reads the token at index 0. If the silent path sent the auth code for both flag values, or the interactive path ignored the flag, every current test would still pass.

The profile has a similar gap. Only signInSendsTheAccountWithItsIdToken checks id, name, givenName, familyName, email and avatar. The silent success test reads nothing but the token. The silent path builds its payload from a different result object than the screen does, probably through the same serializer. I still want the whole account checked there, because a silent payload that lost its avatar or family name would go unnoticed today.

I will pull the six profile assertions into one private helper, assertAccount, next to setAccount. The values it expects are exactly the ones setAccount passes, so keeping them side by side keeps them in step. The first test then calls assertAccount and keeps its own token assertion. That is the same set of checks, now shared. The silent test keeps its "auth-code-1" check and gains the profile check. Its one-line assertion becomes a local JSONObject that both checks read.

Next come the missing combinations. I add a test where SignIn("client-1", false) is answered through finishSignInScreen and must send "auth-code-1". I add another where SilentSignIn("client-1", true) followed by idle() must send "id-token-1". Both also run assertAccount. Together with the two existing tests, every pairing of path and flag is now pinned.

For example, take the account set by setAccount and the call SignIn("client-1", false). Today nothing checks it. With the new test, payload 0 must have token "auth-code-1" and email "ann@example.org". If the interactive branch ignored the flag and always asked for an ID token, payload 0 would carry "id-token-1" and the test would fail. For SilentSignIn("client-1", true), payload 0 must have token "id-token-1", where a silent path stuck on the auth code would give "auth-code-1".

The empty-client-ID case is tested only on the silent side, at the end of failedSignInsSendNullAndNoClientIdAsksForNoToken. There the third payload must have no token key. The interactive side has its own request building, so I add a test that sets the account, calls SignIn("", true), answers the screen, and expects a full account with has("token") false. This test sets the account first, so it checks a success without a token. It does not repeat the failing SignIn("", true) that the existing test already covers.

I considered also checking that an empty client ID leaves the ID-token extra off the screen's intent. The first test does read that extra with a value present. But the helper may leave the extra absent or set it to an empty string, and I would only be guessing which. The payload is what the game actually receives, so I assert on that alone.

The sign-out test shows that after SignOut a silent attempt fails, even though the test account is still set. The opposite question is not covered: can the user get back in through the screen? The comment in finishSignInScreen says the screen's outcome depends only on whether a test account is set. So after SignOut, SignIn("client-1", true) answered with RESULT_OK should succeed. The new test signs in silently, signs out, opens the screen and answers it. It expects exactly two payloads, the second being a full account with "id-token-1". The size check also guards against SignOut sending an event of its own, which would shift the indices.

An ordering detail matters for these new tests. setUp drains the launch's own started activities, so the first getNextStartedActivityForResult inside finishSignInScreen is the helper's screen, and its request code 9002 is asserted. In the sign-out test the silent sign-in starts no activity, so the screen is still the next one in the queue. The tests that call only SilentSignIn never touch the queue and only need idle(). The interactive tests need no idle, because receiveResult delivers the result at once, as the first test already relies on.

The file's header comment describes what the tests rest on: the reset account, the 9002 screen, idling for silent calls, and account versus "null". It says nothing about which token goes under the token key. Several tests now depend on that rule, so I extend the comment. The key holds the ID token when the call asks for one, holds the server auth code otherwise, and is absent when the client ID is empty. The existing sentences stay true and unchanged.

The new helper and tests declare throws Exception, as the existing JSON-reading tests do. JSONObject.getString throws a checked exception, and this keeps the style. No new imports are needed. JSONObject, assertEquals and assertFalse are already imported, and assertAccount is private to the class.

Nothing already checked is loosened. The first test still checks the same six profile values and the ID token, now through the helper. The silent test still checks "auth-code-1" and now checks the profile as well. The failure, dropped-result and sign-out tests are untouched. Every new success case checks the whole account and the exact token, or the exact absence of a token, so a branch that swaps or drops a token fails in the path where it happens.

@@ -3,7 +3,8 @@
  * reading the JSON payloads logged under the internal sign-in event. SignIn opens a screen for a
  * result with request code 9002, which finishSignInScreen answers. SilentSignIn completes once the
  * main looper is idled. A successful sign-in sends an account object, and a failed one sends the
- * literal string null.
+ * literal string null. The account's token key holds the ID token when the call asks for one and
+ * the server auth code when it does not, and is left out altogether when the client ID is empty.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -58,6 +59,19 @@
                 Uri.parse("https://example.org/ann.png"), "id-token-1", "auth-code-1");
     }
 
+    /**
+     * Checks every profile key that setAccount fills, so each success case pins the whole account
+     * and not only its token.
+     */
+    private static void assertAccount(JSONObject account) throws Exception {
+        assertEquals("g-1", account.getString("id"));
+        assertEquals("ann@example.org", account.getString("email"));
+        assertEquals("Ann Lee", account.getString("name"));
+        assertEquals("Ann", account.getString("givenName"));
+        assertEquals("Lee", account.getString("familyName"));
+        assertEquals("https://example.org/ann.png", account.getString("avatar"));
+    }
+
     /** Answers the sign-in screen the helper opened (request code 9002). */
     private void finishSignInScreen() {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,12 +98,7 @@
         finishSignInScreen();
 
         JSONObject account = new JSONObject(GameHost.sent(EVENT).get(0));
-        assertEquals("g-1", account.getString("id"));
-        assertEquals("ann@example.org", account.getString("email"));
-        assertEquals("Ann Lee", account.getString("name"));
-        assertEquals("Ann", account.getString("givenName"));
-        assertEquals("Lee", account.getString("familyName"));
-        assertEquals("https://example.org/ann.png", account.getString("avatar"));
+        assertAccount(account);
         assertEquals("id-token-1", account.getString("token"));
     }
 
@@ -99,7 +108,31 @@
         helper.SilentSignIn("client-1", false);
         idle();
 
-        assertEquals("auth-code-1", new JSONObject(GameHost.sent(EVENT).get(0)).getString("token"));
+        JSONObject account = new JSONObject(GameHost.sent(EVENT).get(0));
+        assertAccount(account);
+        assertEquals("auth-code-1", account.getString("token"));
+    }
+
+    @Test
+    public void signInWithoutIdTokenSendsTheAccountWithItsServerAuthCode() throws Exception {
+        setAccount();
+        helper.SignIn("client-1", false);
+        finishSignInScreen();
+
+        JSONObject account = new JSONObject(GameHost.sent(EVENT).get(0));
+        assertAccount(account);
+        assertEquals("auth-code-1", account.getString("token"));
+    }
+
+    @Test
+    public void silentSignInWithIdTokenSendsTheAccountWithItsIdToken() throws Exception {
+        setAccount();
+        helper.SilentSignIn("client-1", true);
+        idle();
+
+        JSONObject account = new JSONObject(GameHost.sent(EVENT).get(0));
+        assertAccount(account);
+        assertEquals("id-token-1", account.getString("token"));
     }
 
     @Test
@@ -122,6 +155,19 @@
     }
 
     @Test
+    public void signInWithAnEmptyClientIdSendsTheAccountWithoutAToken() throws Exception {
+        setAccount();
+        helper.SignIn("", true);
+        finishSignInScreen();
+
+        // Like the silent path, the screen still signs in with an empty client ID but asks for
+        // neither token, so the key is missing rather than empty.
+        JSONObject account = new JSONObject(GameHost.sent(EVENT).get(0));
+        assertAccount(account);
+        assertFalse(account.has("token"));
+    }
+
+    @Test
     public void aSilentResultIsDroppedWhileTheSignInScreenIsOpen() {
         setAccount();
         helper.SignIn("client-1", true);
@@ -155,4 +201,21 @@
         // test account is still set.
         assertEquals("null", GameHost.sent(EVENT).get(1));
     }
+
+    @Test
+    public void theSignInScreenStillSignsInAfterASignOut() throws Exception {
+        setAccount();
+        helper.SilentSignIn("client-1", true);
+        idle();
+        helper.SignOut();
+        // The screen's outcome comes from the test account, which is still set, so the user can
+        // sign straight back in after signing out.
+        helper.SignIn("client-1", true);
+        finishSignInScreen();
+
+        assertEquals(2, GameHost.sent(EVENT).size());
+        JSONObject account = new JSONObject(GameHost.sent(EVENT).get(1));
+        assertAccount(account);
+        assertEquals("id-token-1", account.getString("token"));
+    }
 }
